The code that writes a session event's title, id, description and url repeats the same six-line block four times. Each copy has a check that can never fail and its own unhelpful local names, such as `str3`. This hides the only things that differ: the name index and the field. Make this part short and readable, with the JSON output staying exactly as it is.

Today `write` spells out each of the four string fields in full: a comparison, a call to `writeFieldName` with an index, a `Class<String>` local, a local for the value, and the `AdapterLookup` call. Only the index and the field vary, yet the locals are called `cls`, `cls2`, `headerEntryTitle`, `str3` and so on, as if each block did something of its own. Anyone checking which index belongs to which field has to read past all of that four times.

The comparison is the most misleading part. `(Object) typedTarget != typedTarget.title` asks whether the event is the same object as its own title. A `SessionEvent` is never a `String`, so a non-null title cannot be the same reference. A null title differs from the event too, because a null `target` has already returned at the top of `write`, so `typedTarget` is never null at the condition. So the check is always true and its body always runs. It looks like a filter for unset values but is not one, and I can drop it for these four fields without changing what is written.

I want one small private method that takes the writer, the index and the string, writes the name, and then writes the value through the adapter that `AdapterLookup` picks. It passes `String.class` and a `String` argument, just as the blocks do now, so the lookup should resolve the same way. It uses the instance's `gson` and `fieldWriter`, which are probably the same objects that `localGson` and `localWriter` hold; that needs a quick check at the top of the method. I considered a generic method that also covers the `EventLog` fields, but there the self-comparison depends on how `EventLog` and `SessionEvent` are related, which I would have to confirm first. Those blocks keep their guards. Merely renaming the locals would leave four copies of the same logic.

Take an event with title "Standup" and a null id. Under the present lines the first condition is true, index 963 is written and "Standup" goes to its adapter. The second is true as well, so index 334 is written and null is passed to the lookup and to the adapter's `write`. With the new method the calls are the same: 963 with "Standup", then 334 with null. The method must therefore not skip nulls, however tempting that looks, because whether a null member appears in the output is left to the `JsonWriter` and the adapter. I want a comment there saying so.

A test should pin the order and pairing: 963 for title, 334 for id, 931 for description and 111 for url, all ahead of 620 for start. Four distinct strings would expose two swapped fields, and a case with a null id should confirm that its name index is still written and null still reaches the adapter. No caller should notice anything, since the signature of `write` stays put and the new method is private.

@@ -45,30 +45,10 @@
         writer.beginObject();
         // Each field is written as its name index followed by its value, using the adapter
         // AdapterLookup picks from the declared class and the current value.
-        if ((Object) typedTarget != typedTarget.title) {
-            localWriter.writeFieldName(writer, 963);
-            Class<String> cls = String.class;
-            String headerEntryTitle = typedTarget.title;
-            AdapterLookup.adapterFor(localGson, cls, headerEntryTitle).write(writer, headerEntryTitle);
-        }
-        if ((Object) typedTarget != typedTarget.id) {
-            localWriter.writeFieldName(writer, 334);
-            Class<String> cls2 = String.class;
-            String str3 = typedTarget.id;
-            AdapterLookup.adapterFor(localGson, cls2, str3).write(writer, str3);
-        }
-        if ((Object) typedTarget != typedTarget.description) {
-            localWriter.writeFieldName(writer, 931);
-            Class<String> cls3 = String.class;
-            String description = typedTarget.description;
-            AdapterLookup.adapterFor(localGson, cls3, description).write(writer, description);
-        }
-        if ((Object) typedTarget != typedTarget.url) {
-            localWriter.writeFieldName(writer, 111);
-            Class<String> cls4 = String.class;
-            String url = typedTarget.url;
-            AdapterLookup.adapterFor(localGson, cls4, url).write(writer, url);
-        }
+        writeStringField(writer, 963, typedTarget.title);
+        writeStringField(writer, 334, typedTarget.id);
+        writeStringField(writer, 931, typedTarget.description);
+        writeStringField(writer, 111, typedTarget.url);
         if ((Object) typedTarget != typedTarget.start) {
             localWriter.writeFieldName(writer, 620);
             Class<EventLog> cls5 = EventLog.class;
@@ -88,6 +68,13 @@
             AdapterLookup.adapterFor(localGson, cls7, detailLog).write(writer, detailLog);
         }
         writer.endObject();
+    }
+
+    // Writes one string member. A null value is not skipped here: its name is written and the
+    // null goes to the adapter like any other value.
+    private void writeStringField(JsonWriter writer, int nameIdx, String value) throws IOException {
+        this.fieldWriter.writeFieldName(writer, nameIdx);
+        AdapterLookup.adapterFor(this.gson, String.class, value).write(writer, value);
     }
 
     @Override
